When the draft list fails to load because the server answers with an error code or an unreadable reply, the user gets at most a toast and a blank screen. The only way to try again is to leave the page and come back. The empty-state image should appear whenever there is nothing to show, and tapping it should retry loading the drafts.

Today the success handler in draftHttp distinguishes only two outcomes. With code "1000" it fills userDraftAdapter and, if the adapter count is zero, fades in the `failure` view through AnimUtil.showAlphaAnim. Any other code only toasts the server's message. A JSONException only prints a stack trace. In both of those cases an empty list stays empty, with no image and nothing to tap. The `failure` view also has no click listener, so even in the genuine zero-drafts case it is decoration only. The one refresh path is onActivityResult with DRAFT and RESULT_OK, which depends on another screen reporting back. The list is reached with a plain startActivity from the user fragment, so nothing on this screen offers a refresh of its own.

I want the empty-state view to mean "nothing to show here, tap to reload". I will pull the "count is zero, so fade in the image" check into one small helper and call it from three places: after setList, in the non-1000 branch, and in the catch block. The non-1000 branch keeps its toast and still leaves the current list untouched. If an earlier load did fill the list, the count is above zero and the image stays hidden, so a failed reload does not cover real drafts with an empty picture. I considered giving the error case its own image, but the layout has a single img_layout/img pair and the draft icon is already set on it, so reusing it keeps this small.

For the tap, the activity already implements View.OnClickListener and routes R.id.draft_exit through onClick. I will register `this` on `failure` in initView and add a case for R.id.img_layout that calls draftHttp. draftHttp already hides `failure` when it is visible before it starts the request. A GONE view receives no clicks, so repeated taps cannot stack requests while one is in flight. After the reply, the same helper decides whether to show the image again. The field comment on `failure` says it is faded in only when the server returns no drafts, and that is no longer true, so I will update it along with the "Only code 1000" comment.

Two examples. First, a first load answers code "2001" with message "busy". Today the user sees the toast "busy" over a blank list and has no way to retry on this screen. After the change the toast still appears, the adapter count is 0, and the draft image fades in. Tapping it hides the image and sends the same GET to /order/draft_list.jspa again. Second, a load returns code "1000" with an empty detail array. Today the image appears but does nothing. Now the same image appears, and a tap reloads the list.

Network-level failures go through MyJsonHttpFailureResponseHandler's own failure handling, which probably shows its own message, and I am leaving that alone. A test should check three things: a non-1000 reply on an empty list shows the image, a non-1000 reply on a filled list does not, and a tap on the image issues exactly one new request and hides the image until that request answers.

@@ -40,7 +40,8 @@
 	private UserDraftAdapter userDraftAdapter;
 	/**
 	 * Empty-state layout whose image is set to the draft icon; it is hidden before each request
-	 * and faded in when the server returns no drafts.
+	 * and faded in whenever a reply leaves the list empty, whether the server returned no drafts
+	 * or an error. Tapping it reloads the list.
 	 */
 	private View failure;
 
@@ -60,6 +61,8 @@
 		failure = findViewById(R.id.img_layout);
 		((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.icon_draft_zero);
 		findViewById(R.id.draft_exit).setOnClickListener(this);
+		// The empty-state view doubles as a retry button; draftHttp hides it while loading.
+		failure.setOnClickListener(this);
 		userDraftAdapter = new UserDraftAdapter(this);
 		listView.setAdapter(userDraftAdapter);
 	}
@@ -82,26 +85,36 @@
 				try {
 					String code = response.getString("code");
 					// Only code "1000" counts as success; any other code shows the server's
-					// message and leaves the current list untouched.
+					// message and leaves the current list untouched, showing the empty state
+					// only if that list is empty.
 					if ("1000".equals(code)) {
 						List<UserDraftBean> list = (List<UserDraftBean>) JsonUtil.paraseObject(response.getJSONArray("detail").toString(),
 								new TypeToken<List<UserDraftBean>>() {
 								}.getType());
 						userDraftAdapter.setList(list);
-						// The count is read after setList, so it reflects the new data; zero
-						// drafts starts the empty-state animation.
-						if (userDraftAdapter.getCount()==0) {
-							AnimUtil.showAlphaAnim(DraftActivity.this, failure);
-						}
+						// The count is read after setList, so it reflects the new data.
+						showEmptyIfNoDrafts();
 					} else {
 						ToastUtil.showToast(DraftActivity.this, response.getString("message"));
+						showEmptyIfNoDrafts();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyIfNoDrafts();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Fades in the empty-state view when the adapter holds no drafts, so the user has something
+	 * to tap to reload.
+	 */
+	private void showEmptyIfNoDrafts() {
+		if (userDraftAdapter.getCount()==0) {
+			AnimUtil.showAlphaAnim(DraftActivity.this, failure);
+		}
 	}
 
 	@Override
@@ -109,6 +122,9 @@
 		switch (v.getId()) {
 		case R.id.draft_exit:
 			finish();
+			break;
+		case R.id.img_layout:
+			draftHttp();
 			break;
 		default:
 			break;
